The village capture tracker spells out the same facts in several places. The two capture series and their shared criterion prefix are written straight into the award calls. Creating a player's empty village set is written twice, once when recording and once when loading. The tag names of the saved layout are repeated between saving and loading. Adding a series or touching the saved layout therefore means editing several lines that must stay in step. Please give each of these facts a single home. The awards, their order and the saved data must stay exactly as they are today.

Today `recordCaptureAndAward` looks up the player's village set with `captured.computeIfAbsent(serverPlayer.m_20148_(), k -> new HashSet<>())` and adds the totem key. If the key is new, it marks the data dirty and makes two literal calls: `awardNext(player, "village_raider", "capture_", 10)` and `awardNext(player, "genghis_khan", "capture_", 25)`. `load` repeats the same `computeIfAbsent(..., k -> new HashSet<>())` idiom to rebuild each player's set. `m_7176_` and `load` also each write out the tag names "players", "player" and "villages" on their own. The structure of the class is sound. The trouble is that the same knowledge sits in two or three places with nothing tying the copies together.

The series are the clearest case. The class comment describes them as a pair that advance together, one criterion per new village, under the common `capture_` prefix. In the code they are two separate statements that each repeat the prefix. If a third series were added, or the prefix changed, one of the statements could easily be missed. I want one ordered table of series name to last criterion number and one constant for the prefix. Awarding then becomes a single loop over that table. I use a `LinkedHashMap` filled in a static block, not `Map.of`, because `Map.of` gives no iteration order. The present code awards village_raider before genghis_khan, and I keep that order in case `awardNext` or anything downstream depends on it. The table needs a new import for `LinkedHashMap`.

A small private `villagesOf(UUID)` helper takes over creating the set on first use. Recording then reads as "add the key to this player's villages and stop if it was already there". Loading becomes a single `addAll` into the same helper, and the local `villages` variable in `load` is no longer needed. `HashSet` remains in use inside the helper, so no import goes away. I also considered a helper that only builds the empty set, but the lookup and creation belong together, and both call sites do exactly that pair.

For the saved layout I add three constants, `PLAYERS_TAG`, `PLAYER_TAG` and `VILLAGES_TAG`, with the same string values as now, and use them in both `m_7176_` and `load`. Their values are exactly "players", "player" and "villages", so the stored format is unchanged and existing saves load as before. The list element type 10 in `m_128437_` and the `true` flag values stay as they are, and the saved-data name "vco_capture_progress" in `get` is untouched. The save and load sections sit only a few lines apart, so I treat them as one region.

Two examples. A player captures the village with key "123456" for the first time. Today the set is created, the add returns true, `m_77762_` runs, and the two awards fire in order with 10 and then 25. With the table, the same set is created through `villagesOf`, the add returns true, `m_77762_` runs, and the loop makes the same two calls in the same order, with the same prefix and limits. If the same player captures "123456" again, the add returns false today and the method returns before awarding anything. The new code returns at the same check.

The second example is a save holding one entry, with a UUID under "player" and a compound under "villages" whose keys are "1" and "2". Today `load` produces a map from that UUID to {"1", "2"}. The new `load` reads the same names through the constants, puts {"1", "2"} into the set that `villagesOf` creates, and gives the same map. If one UUID appeared twice in a list, both versions would merge the keys into one set, because both go through `computeIfAbsent`.

`awardNext` probably takes an int for the last criterion. The table stores `Integer`, and Java unboxes it at the call, so the call compiles the same way as before. The public signatures of `get`, `recordCaptureAndAward` and `load` do not change. `VcoAdvancementHandler` calls `recordCaptureAndAward(player, key)`, and that call keeps working as is. The early-return guard on non-server players and null keys stays untouched.

A test should record a first capture for a player and check that both series advance once, village_raider before genghis_khan. It should repeat the same key and check that nothing more is awarded. It should also round-trip a populated instance through `m_7176_` and `load` and check that the tag names in the output are still "players", "player" and "villages", with the same village keys restored.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,28 @@
      */
     private final Map<UUID, Set<String>> captured = new HashMap<>();
 
+    /**
+     * Criterion prefix shared by every capture series.
+     */
+    private static final String CRITERION_PREFIX = "capture_";
+
+    /**
+     * Each capture series with its last criterion number, in award order.
+     */
+    private static final Map<String, Integer> SERIES = new LinkedHashMap<>();
+
+    static {
+        SERIES.put("village_raider", 10);
+        SERIES.put("genghis_khan", 25);
+    }
+
+    /**
+     * Tag names of the saved layout, shared by saving and loading.
+     */
+    private static final String PLAYERS_TAG = "players";
+    private static final String PLAYER_TAG = "player";
+    private static final String VILLAGES_TAG = "villages";
+
     public static VcoCaptureProgress get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
                 .m_164861_(VcoCaptureProgress::load, VcoCaptureProgress::new, "vco_capture_progress");
@@ -35,10 +58,16 @@
     public static void recordCaptureAndAward(Object player, String totemKey) {
         if (!(player instanceof ServerPlayer serverPlayer) || serverPlayer.m_20194_() == null || totemKey == null) return;
         VcoCaptureProgress progress = get(serverPlayer.m_20194_());
-        if (!progress.captured.computeIfAbsent(serverPlayer.m_20148_(), k -> new HashSet<>()).add(totemKey)) return;
+        if (!progress.villagesOf(serverPlayer.m_20148_()).add(totemKey)) return;
         progress.m_77762_();
-        VcoAdvancementHandler.awardNext(player, "village_raider", "capture_", 10);
-        VcoAdvancementHandler.awardNext(player, "genghis_khan", "capture_", 25);
+        SERIES.forEach((series, last) -> VcoAdvancementHandler.awardNext(player, series, CRITERION_PREFIX, last));
+    }
+
+    /**
+     * The villages recorded for a player, created empty on first use.
+     */
+    private Set<String> villagesOf(UUID player) {
+        return captured.computeIfAbsent(player, k -> new HashSet<>());
     }
 
     /**
@@ -49,22 +78,21 @@
         ListTag players = new ListTag();
         captured.forEach((player, villages) -> {
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("player", player);
+            entry.m_128362_(PLAYER_TAG, player);
             CompoundTag flags = new CompoundTag();
             for (String village : villages) flags.m_128379_(village, true);
-            entry.m_128365_("villages", flags);
+            entry.m_128365_(VILLAGES_TAG, flags);
             players.add(entry);
         });
-        tag.m_128365_("players", players);
+        tag.m_128365_(PLAYERS_TAG, players);
         return tag;
     }
 
     public static VcoCaptureProgress load(CompoundTag tag) {
         VcoCaptureProgress progress = new VcoCaptureProgress();
-        for (Tag row : tag.m_128437_("players", 10)) {
+        for (Tag row : tag.m_128437_(PLAYERS_TAG, 10)) {
             CompoundTag entry = (CompoundTag) row;
-            Set<String> villages = progress.captured.computeIfAbsent(entry.m_128342_("player"), k -> new HashSet<>());
-            villages.addAll(entry.m_128469_("villages").m_128431_());
+            progress.villagesOf(entry.m_128342_(PLAYER_TAG)).addAll(entry.m_128469_(VILLAGES_TAG).m_128431_());
         }
         return progress;
     }
